Every wait in Alice's inbox example gives up after a fixed ten seconds. On a slow machine or a loaded build server, the local server or Robolectric may need longer, and the example fails for no real reason. The wait should be settable from the mvn command line, and the failure message should state how long it waited.

Today `await` polls the event queue with a literal `10, TimeUnit.SECONDS` in both the first poll and each later one. It throws `AssertionError("no " + type.getSimpleName())` once a poll comes back empty. The number appears twice in the loop and again in the Javadoc. Nobody running the example can change it without editing the source. When it trips, the message does not say what limit was hit. On a fast machine ten seconds is plenty. On a slow one the first `InboxGetOlderConversationsEvent` after `initialize` is the likeliest to miss it, and the example then looks broken.

I want one constant, `TIMEOUT_SECONDS`, read once from the system property `inbox.example.timeout` with `Long.getLong`. That fits an example run as `mvn -B test -Dtest=InboxExample`, because the user only adds another `-D`. Maven probably forwards that property to the forked test JVM the same way it forwards `-Dtest`. I considered a parameter on `await`, but a per-call timeout does not fit: every step waits for its own event in the same way, so a single setting is the honest knob. The class Javadoc carries the run command, so I mention the property there.

For edge cases, `Long.getLong` already returns the default when the property is missing or not a number. So `-Dinbox.example.timeout=abc` still waits 10 seconds instead of failing at class load. A value of 0 or below would make every poll return at once and fail every run, so I clamp with `Math.max(1, ...)`. The meaning of a timeout stays the same: it still applies to each poll, so only a stretch with no event at all ends the wait. The Javadoc on `await` has to say that limit instead of "ten seconds".

Examples: with no property, a missing `NewConversationEvent` fails after 10 seconds, as now. The message becomes "no NewConversationEvent within 10 seconds" instead of "no NewConversationEvent". With `-Dinbox.example.timeout=30`, each poll waits up to 30 seconds. With `=0`, it waits 1 second.

@@ -35,10 +35,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Example (README): Alice's inbox against the inbox server stand-in. mvn -B test -Dtest=InboxExample */
+/**
+ * Example (README): Alice's inbox against the inbox server stand-in. mvn -B test -Dtest=InboxExample
+ * (add -Dinbox.example.timeout=30 to wait longer for each event on a slow machine).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxExample {
     private static final int ALICE = 1, BOB = 2;
+    /**
+     * Seconds each poll in await may wait for the next event: ten unless the system property
+     * inbox.example.timeout holds a number, and never less than one.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("inbox.example.timeout", 10));
     /**
      * Filled by onEvent and drained by await; a blocking queue lets the test thread wait for
      * events posted on other threads.
@@ -58,15 +66,16 @@
     }
 
     /**
-     * Skips events of other types until one of the wanted type arrives; each poll waits up to ten
-     * seconds, so it fails only after ten seconds with no event at all.
+     * Skips events of other types until one of the wanted type arrives; each poll waits up to
+     * TIMEOUT_SECONDS, so it fails only after that long with no event at all.
      */
     private <T> T await(Class<T> type) throws InterruptedException {
-        for (Object event = events.poll(10, TimeUnit.SECONDS); event != null; event = events.poll(10, TimeUnit.SECONDS)) {
+        for (Object event = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS); event != null;
+                event = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             if (type.isInstance(event))
                 return type.cast(event);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " within " + TIMEOUT_SECONDS + " seconds");
     }
 
     private static ArrayList<InboxUser> profiles(List<Integer> ids) {
